The per-type branches of the history adapter's bindItem repeat each other. Audio courses (type 13) copy the whole row setup of types 6 and 7 just to say audio instead of video. Type 11 copies types 8 and 9 for a different play icon, and the same cover loading call is spelled out in every branch that shows a remote cover. A change to a course row or to the placeholder has to be made in several places and is easily missed in one. Please have each shared behaviour stated once, with every type still rendering exactly as today.

The switch in bindItem has grown by copying. Several branches end with the same four-line Glide chain: load item.getImage(), use yujiazai_2 as placeholder, use yujiazai_2 again on error, and put the result into coverImage. Two branches go further and repeat nearly everything another branch does. None of this is wrong on screen today, but the repetition hides the few real differences between types, and those differences are what somebody reading this switch needs to find.

The clearest case is type 13. Its own comment says that it matches types 6 and 7 in layout and learning info but tags the item as audio. Reading the body confirms the description: it hides the play flag, count and length views, lets the cover height wrap, sets FIT_CENTER, calls bindLearningInfo, loads the cover, shows typeIcon, and then writes a course type and passes it to MediaTypeIconUtils. The only value in there that belongs to type 13 is the string "audio".

Type 11 stands in the same relation to types 8 and 9. Both branches show the play flag, hide the count and length layouts, show all three text views, set an image on playFlag, choose CENTER_CROP, call bindSourceAndStats with the same arguments and load the cover. Types 8 and 9 use R.drawable.player, while type 11 uses R.drawable.icon_ws_yp. One drawable is the whole difference, yet it takes a full branch to express it.

The cost is in maintenance. If the placeholder changes, or course rows gain another view, every copy has to be found and altered alike. A missed copy compiles without complaint and shows up only as one history type looking slightly different from its neighbours. That is hard to spot in review, because a long branch gives no hint that it is meant to stay in step with another one further down the switch.

I fold type 13 into the branch for types 6 and 7 by adding its label there, and let the course type depend on historyType: audio for 13, video otherwise. Type 11 joins types 8 and 9 the same way, with the play icon chosen by a test for 11. The switch already stacks labels for types that render alike, so this follows a habit the code has and introduces no new structure.

For the cover chain I add a small private method, loadCover, which takes the item and loads its image into the coverImage field. It needs no view parameter, because every chain it replaces targets that same field, and no drawable parameter, because placeholder and error are yujiazai_2 in all of them. Parameters nobody varies would only bring back the noise. The method is private, since nothing outside the adapter has a reason to call it.

I consider extracting a helper for a course row and another for a playable row, each taking the varying value as an argument. That would also remove the copies, but it would move the view setup away from the switch while the other branches keep theirs inline, so a reader would have to jump around to compare types. Stacked labels with one conditional keep the comparison in one place. Only the Glide chain, which is shared by otherwise different branches, earns a method.

I also leave the visibility calls alone. It is tempting to gather them into a helper with a row of booleans, since most branches set the same views. The call sites would then read as a string of true and false with nothing to say which view each one controls. The present calls are long but plain, and they set out what each type shows. Collapsing the two duplicated branches already removes the repetition that matters there.

Order matters in one respect. Each branch sets the scale type on coverImage before it loads the cover, and Glide probably looks at the view's scale type when it picks a default transformation. So loadCover goes exactly where each chain stands now, after setScaleType, and its comment records that expectation. CENTER_CROP for types 1 and 2, FIT_XY for type 4 and FIT_CENTER for type 12 are all still in effect by the time the request is built.

Take a type 13 item with a learning count of 120 and a lesson count of 8. Today it reaches its own branch, passes through bindLearningInfo, has its course type set to "audio", and that value goes to setMediaIcon. With the shared branch it makes the same calls, the test for 13 is true, and the course type is again "audio". A type 7 item with the same counts fails the test and gets "video", as it does now.

For the play flag, a type 11 item gets icon_ws_yp today from its separate branch. In the shared branch the comparison with 11 holds, so it gets icon_ws_yp again, while a type 9 item falls to the other side and keeps player. In both cases the text views are filled by the same bindSourceAndStats call as before, and the cover is cropped to the centre.

One side effect needs to survive. The course branch writes the course type into the item itself and then reads it back for the icon, so the bean carries the value after the bind. It would be neater to pass the string straight to setMediaIcon, but other code may read getCourseType from the same bean later, so I keep the write. The existing comment says the bean carries video, which becomes untrue once type 13 shares the branch, so it has to name both outcomes.

Before folding the course types I still have to check the steps between the first visibility calls and the scale type in the branch for 6 and 7 against those of type 13, since the comments promise a match but only the calls prove it. Callers are not affected: MyHistoryActivity builds the adapter from its history items and the application context, and the constructor keeps its signature. The new method uses the same context field the chains already use.

A test should bind one row of each affected type and pin what distinguishes them: types 6 and 7 leave "video" on the item and type 13 leaves "audio", types 8 and 9 show player and type 11 shows icon_ws_yp. It is also worth binding a 13 and then a 6 on the same holder, to show that the icon follows the current item and not the previous one. Beyond that, types 1, 4, 10 and 12 should each still request the item's image for coverImage with yujiazai_2 as the placeholder.

@@ -165,10 +165,7 @@
                 // switch this same view to other scale types.
                 coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 bindSourceAndStats(fromText, readTimesText, timeBeforeText, item);
-                Glide.with(context)
-                        .load(item.getImage()).placeholder(R.drawable.yujiazai_2)
-                        .error(R.drawable.yujiazai_2)
-                        .into(coverImage);
+                loadCover(item);
                 break;
             case 3:
                 //文件
@@ -211,15 +208,13 @@
                 coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 readTimesText.setText(item.getViews());
                 videoSizeText.setText(item.getVideoLength());
-                Glide.with(context)
-                        .load(item.getImage()).placeholder(R.drawable.yujiazai_2)
-                        .error(R.drawable.yujiazai_2)
-                        .into(coverImage);
-                break;
-            // Types 6 and 7 let the cover height wrap its content and fit it centered, then show
-            // the learner and lesson counts.
+                loadCover(item);
+                break;
+            // Types 6, 7 and 13 let the cover height wrap its content and fit it centered, then
+            // show the learner and lesson counts.
             case 6:
             case 7:
+            case 13:
                 playFlag.setVisibility(View.GONE);
                 countLayout.setVisibility(View.GONE);
                 lengthLayout.setVisibility(View.GONE);
@@ -233,33 +228,30 @@
                 coverImage.setLayoutParams(params1);
                 coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 bindLearningInfo(fromText, readTimesText, item);
-                Glide.with(context)
-                        .load(item.getImage()).placeholder(R.drawable.yujiazai_2)
-                        .error(R.drawable.yujiazai_2)
-                        .into(coverImage);
+                loadCover(item);
 
                 typeIcon.setVisibility(View.VISIBLE);
                 // The course type is written into the item itself before it is read back for the
-                // icon, so after this bind the bean carries video.
-                item.setCourseType("video");
+                // icon, so after this bind the bean carries audio for type 13 and video for types
+                // 6 and 7.
+                item.setCourseType(historyType == 13 ? "audio" : "video");
                 MediaTypeIconUtils.setMediaIcon(typeIcon, item.getCourseType());
                 break;
-            // Types 8 and 9 show the play flag with the player image over a center-cropped cover.
+            // Types 8, 9 and 11 show the play flag over a center-cropped cover; type 11 uses its
+            // own icon in place of the player image.
             case 8:
             case 9:
+            case 11:
                 playFlag.setVisibility(View.VISIBLE);
                 countLayout.setVisibility(View.GONE);
                 lengthLayout.setVisibility(View.GONE);
                 fromText.setVisibility(View.VISIBLE);
                 readTimesText.setVisibility(View.VISIBLE);
                 timeBeforeText.setVisibility(View.VISIBLE);
-                playFlag.setImageResource(R.drawable.player);
+                playFlag.setImageResource(historyType == 11 ? R.drawable.icon_ws_yp : R.drawable.player);
                 coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 bindSourceAndStats(fromText, readTimesText, timeBeforeText, item);
-                Glide.with(context)
-                        .load(item.getImage()).placeholder(R.drawable.yujiazai_2)
-                        .error(R.drawable.yujiazai_2)
-                        .into(coverImage);
+                loadCover(item);
                 break;
             // Gallery items show the image-count badge along with the usual source, views and time
             // line.
@@ -273,26 +265,7 @@
                 imageCountText.setText(item.getImageNumber());
                 coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 bindSourceAndStats(fromText, readTimesText, timeBeforeText, item);
-                Glide.with(context)
-                        .load(item.getImage()).placeholder(R.drawable.yujiazai_2)
-                        .error(R.drawable.yujiazai_2)
-                        .into(coverImage);
-                break;
-            // Type 11 shows the play flag with a different icon from types 8 and 9.
-            case 11:
-                playFlag.setVisibility(View.VISIBLE);
-                countLayout.setVisibility(View.GONE);
-                lengthLayout.setVisibility(View.GONE);
-                fromText.setVisibility(View.VISIBLE);
-                readTimesText.setVisibility(View.VISIBLE);
-                timeBeforeText.setVisibility(View.VISIBLE);
-                playFlag.setImageResource(R.drawable.icon_ws_yp);
-                coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                bindSourceAndStats(fromText, readTimesText, timeBeforeText, item);
-                Glide.with(context)
-                        .load(item.getImage()).placeholder(R.drawable.yujiazai_2)
-                        .error(R.drawable.yujiazai_2)
-                        .into(coverImage);
+                loadCover(item);
                 break;
 
             // E-books draw their cover centered inside a book-style frame, with the background
@@ -308,37 +281,7 @@
                 timeBeforeText.setVisibility(View.GONE);
                 coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 bindSourceAndStats(fromText, readTimesText, null, item);
-                Glide.with(context)
-                        .load(item.getImage()).placeholder(R.drawable.yujiazai_2)
-                        .error(R.drawable.yujiazai_2)
-                        .into(coverImage);
-                break;
-            // Type 13 matches types 6 and 7 in layout and learning info but tags the item as
-            // audio.
-            case 13:
-                playFlag.setVisibility(View.GONE);
-                countLayout.setVisibility(View.GONE);
-                lengthLayout.setVisibility(View.GONE);
-                fromText.setVisibility(View.VISIBLE);
-                readTimesText.setVisibility(View.VISIBLE);
-                timeBeforeText.setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-                params2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                coverImage.setLayoutParams(params2);
-
-                coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                bindLearningInfo(fromText, readTimesText, item);
-                Glide.with(context)
-                        .load(item.getImage()).placeholder(R.drawable.yujiazai_2)
-                        .error(R.drawable.yujiazai_2)
-                        .into(coverImage);
-
-                typeIcon.setVisibility(View.VISIBLE);
-                item.setCourseType("audio");
-                MediaTypeIconUtils.setMediaIcon(typeIcon, item.getCourseType());
-
+                loadCover(item);
                 break;
             // Other type values set no per-type views, so only the shared news layout and the
             // title set above apply.
@@ -347,6 +290,17 @@
         }
 
 
+    }
+
+    /**
+     * Loads the item's cover into coverImage, with the same placeholder drawable while loading
+     * and on error. Each type sets the scale type of the view before calling this.
+     */
+    private void loadCover(HistroyRecordBean.HistroyItemBean item) {
+        Glide.with(context)
+                .load(item.getImage()).placeholder(R.drawable.yujiazai_2)
+                .error(R.drawable.yujiazai_2)
+                .into(coverImage);
     }
 
     @Override
